bundleOf refuses some values that a Bundle can hold. An IBinder, a SparseArray of Parcelable elements, and a List that is not Serializable, such as the view returned by subList, all end in "Illegal value type". Callers then have to leave bundleOf or convert the value first.

Accept these three kinds of value. A stored list must not follow later changes to the caller's list. A sparse array or such a list whose elements do not fit must still be refused with an IllegalArgumentException, which should now name the element type. Values that are accepted today must be stored as they are now.

bundleOf chooses a put method from the runtime type of each value. The last accepted types are Serializable, Size and SizeF, and everything else reaches the else branch, which throws an IllegalArgumentException with the text "Illegal value type". That is right for a type that a Bundle cannot hold. It is wrong for IBinder and SparseArray, because Bundle has putBinder and putSparseParcelableArray for them. Neither type is normally Serializable, so neither is rescued by the Serializable branch.

Lists are a subtler case, because the when has no branch for them. An ordinary ArrayList is Serializable and goes to putSerializable, so lists appear to be supported. The view that ArrayList.subList returns is not Serializable, and it falls through to the exception. Two lists with the same contents are therefore treated differently because of their implementation class, which a caller that only holds a List rarely thinks about.

Take the key "ids" with the value mutableListOf("a", "b", "c").subList(0, 2). Today the call throws, and the message names the class of the view, something like java.util.ArrayList.SubList, together with the key "ids". With the new branch the two elements are copied into an ArrayList. They are not Parcelable but they are all String, so the copy goes to putStringArrayList and getStringArrayList("ids") gives "a" and "b".

I place the three new branches after Serializable, Size and SizeF, directly before else. This position matters most for List. If it came before Serializable, every ArrayList that works today would take a new path, and a list with an unusual mix of elements could start to throw. Placed last, the new branches only receive values that would otherwise reach the exception, so every value accepted now keeps its put method. The comment above the when already explains why branch order matters, so I add the reason for this order there.

For a list, the put method has to follow from the elements, because the element type is erased at runtime. An array can be asked for its componentType, but a List has no such thing, so I test the elements with all. Parcelable is tested first, then String, CharSequence and Int, and finally Serializable. String has to precede CharSequence, since every String is also a CharSequence and would never reach putStringArrayList otherwise. CharSequence has to precede Serializable, because a CharSequence implementation can be Serializable too, and a list of only such elements would never reach putCharSequenceArrayList otherwise. A list of Long values matches none of the typed methods and goes to putSerializable as an ArrayList, which is itself Serializable.

The copy is needed for two reasons. The typed list methods of Bundle take an ArrayList, and a view is not one. A view also stays tied to its backing list, so storing it would let later changes by the caller leak into the bundle, or make the view fail when it is read. I make the copy before testing the elements, so that the tests and the stored value are based on the same contents. The cost is one shallow copy, and the elements themselves are shared.

Null elements and empty lists need a decision. The element tests use nullable types such as Parcelable?, so a null does not disqualify a list. An empty list, or one with only nulls, passes the first test and is stored through putParcelableArrayList. That is harmless, because the stored object is a plain ArrayList without an element type, and the other ArrayList getters can return it too.

SparseArray needs its own check, because putSparseParcelableArray declares Parcelable elements but the cast from SparseArray<*> is unchecked. Without a check, a wrong element would enter the bundle silently and cause trouble much later. Suppose the key "states" has a SparseArray with a Bundle at 1 and the string "x" at 2. Today the whole array is refused with a message that names android.util.SparseArray. The new code still refuses it, but the message is "Illegal sparse array element type java.lang.String for key "states"". If both elements are Bundles, the array is stored. I pass the array on without copying it, as the Size and SizeF branches do with their values.

A list that mixes Strings with a Parcelable that is not Serializable matches no test, and I keep refusing it. The error names the first element that is not Serializable, since that is what prevents the last fallback. Such an element always exists at that point, because the Serializable test has just failed and nulls pass that test. I considered writing mixed lists element by element, but Bundle has no public put method for that. The exception type stays IllegalArgumentException, so code that catches it needs no change, while code that compares the message text would notice the new wording.

Tests should pin down subList views of Strings, Ints, Parcelables and Longs, plus an empty view, and should check that changing the backing list afterwards leaves the bundle alone. They should also cover a Binder read back with getBinder, a SparseArray of Bundles, and the two refusals with their messages. One test should confirm that an ordinary ArrayList comes back from getSerializable as the same instance, which proves that the Serializable branch still takes it. putBinder needs API level 18, and the putSize and putSizeF calls already need 21, so the minimum platform level probably does not move.

@@ -1,15 +1,18 @@
 /*
  * Builds Bundles from maps of values, picking the typed put method for each value. buildBundle
- * adds an ImpressionIdentifier under a fixed key and then hands the map to bundleOf.
+ * adds an ImpressionIdentifier under a fixed key and then hands the map to bundleOf. A SparseArray,
+ * and a List that is not Serializable, are checked by the type of their elements.
  */
 @file:JvmName("BundleKtx")
 
 package it.jalvatia.android.utils.ext
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import com.melretec.core.sftracker.ImpressionIdentifier
 
@@ -29,12 +32,20 @@
 
 /**
  * puts every entry of [pairs] in a new bundle, choosing the put method from the value type
+ *
+ * A [SparseArray] has to hold only [Parcelable] elements. A [List] that is not [Serializable] is
+ * copied, and its elements have to be all [Parcelable], all [CharSequence] or all [Serializable].
+ * Null elements are allowed in both.
+ *
+ * @throws IllegalArgumentException if no put method fits a value or, for the two types above, its
+ * elements
  */
 fun bundleOf(pairs: Map<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
         // Branch order matters. Bundle is tested before Parcelable, a String falls into the
         // CharSequence branch, and arrays, which are Serializable, are caught before the
-        // Serializable branch.
+        // Serializable branch. List is tested after Serializable, so only a list that cannot go
+        // through putSerializable as it is, such as a subList view, gets copied.
         when (value) {
             // A null value is stored as a null String, which keeps the key present in the bundle.
             null -> putString(key, null)
@@ -87,9 +98,54 @@
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
 
+            is IBinder -> putBinder(key, value)
+            is SparseArray<*> -> putCheckedSparseArray(key, value)
+            is List<*> -> putListCopy(key, value)
+
             else -> throw IllegalArgumentException(
                 "Illegal value type ${value.javaClass.canonicalName} for key \"$key\""
             )
         }
     }
 }
+
+/**
+ * puts [array] in the bundle after checking that all its elements are [Parcelable] or null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException(
+                "Illegal sparse array element type ${element.javaClass.canonicalName} for key \"$key\""
+            )
+        }
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/**
+ * puts a copy of [list] in the bundle, choosing the put method from the type of its elements
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    // String is tested before CharSequence, which would match it too. An empty list passes the
+    // first test.
+    when {
+        copy.all { it is Parcelable? } ->
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val illegal = copy.filterNotNull().first { it !is Serializable }
+            throw IllegalArgumentException(
+                "Illegal list element type ${illegal.javaClass.canonicalName} for key \"$key\""
+            )
+        }
+    }
+}
